When the three auditor lists or the checked-state map passed to this adapter do not line up, the list fails deep inside row binding. The result is a bare IndexOutOfBoundsException or a NullPointerException that does not say which list or position is at fault. We need log output that names the mismatched sizes and the missing positions, both when the adapter is built and when a row is bound. The existing failure behaviour must stay exactly as it is.

The adapter takes three parallel lists and a position-to-Boolean map, and the constructor stores them without looking at them. getCount is driven only by names. getView then reads userIds.get(position) and headurls.get(position) for the head image, and passes isSelected.get(position) straight into setChecked. That call unboxes the Boolean. So if either list is shorter than names, the row throws IndexOutOfBoundsException. If the map has no entry for a position, or the map itself is null, it throws NullPointerException. The stack trace points at getView, but nothing says which of the four inputs was out of step or by how much. The caller builds all four collections itself, so a mismatch is a caller bug that currently takes guesswork to find.

I want diagnostics at two moments. The first is construction, where the mismatch is created and can be reported once with all the sizes side by side. The second is binding, right before the line that will fail, so the log entry sits directly above the crash. I do not want to change what happens. An obvious alternative is to make getView tolerant, for example by treating a missing map entry as unchecked or skipping the head image when userIds runs short. That would change visible behaviour and hide the caller's bug. So the rows still fail exactly as they do now, and the logging only explains why. I use android.util.Log with a TAG constant. It comes from the same platform SDK the file already depends on, and it needs one new import.

In the constructor I compute the name count, treating a null names list as 0 the way getCount does. I warn when userIds or headurls is null or shorter than that count, printing all three sizes with "null" for a missing list. I also warn when the map is null. Otherwise I walk positions 0 to count-1 and warn for each one the map lacks. In getView I repeat the list check for the single position being bound and log it as an error. I read the map only when it is non-null, so the diagnostic code itself cannot throw. The existing comment about userIds and headurls needing an entry for every name stays true, so it needs no change.

Take names of size 3, userIds of size 2 and headurls of size 3. Today the adapter builds silently and position 2 throws IndexOutOfBoundsException in getUserHead. With the new lines, the constructor logs "names=3, userIds=2, headurls=3". getView at position 2 logs the same sizes with the position, and then the same exception follows. Now take a map holding only {0=true, 1=false} for three names. Today position 2 throws NullPointerException in setChecked. With the new lines, the constructor warns that position 2 has no entry, getView logs it again, and the NullPointerException still follows.

A test should build the adapter with mismatched inputs and check two things. The same exception types are still thrown from getView. The constructor accepts null lists and a null map without throwing any new exception of its own. Matched inputs should produce no log output at all.

@@ -9,6 +9,7 @@
 package com.ralvelia.oa.android.adapter.chapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
 
+    private static final String TAG = "ChapterAuditorAdapter";
+
     public ChapterAuditorAdapter(Context c,ArrayList<String> names,ArrayList<String> userIds,ArrayList<String> headurls,HashMap<Integer,Boolean> isSelected) {
     	this.mcontext=c;
     	this.names=names;
@@ -52,6 +55,22 @@
     	this.headurls=headurls;
         this.inflater= LayoutInflater.from(c);
         ChapterAuditorAdapter.isSelected = isSelected;
+        int nameCount = names != null ? names.size() : 0;
+        if (userIds == null || userIds.size() < nameCount
+                || headurls == null || headurls.size() < nameCount) {
+            Log.w(TAG, "auditor lists out of step: names=" + nameCount
+                    + ", userIds=" + (userIds == null ? "null" : String.valueOf(userIds.size()))
+                    + ", headurls=" + (headurls == null ? "null" : String.valueOf(headurls.size())));
+        }
+        if (isSelected == null) {
+            Log.w(TAG, "isSelected map is null; rows cannot be bound");
+        } else {
+            for (int i = 0; i < nameCount; i++) {
+                if (isSelected.get(i) == null) {
+                    Log.w(TAG, "isSelected has no entry for position " + i);
+                }
+            }
+        }
        
     }   
 
@@ -95,6 +114,15 @@
              holder=(ViewHolder) convertView.getTag();  
          }
          ImageCache.getUserRoundHeadBitmap(SessionManager.getInstance().loadUserImage());
+        if (userIds == null || position >= userIds.size()
+                || headurls == null || position >= headurls.size()) {
+            Log.e(TAG, "getView position " + position + " has no head image data: names=" + names.size()
+                    + ", userIds=" + (userIds == null ? "null" : String.valueOf(userIds.size()))
+                    + ", headurls=" + (headurls == null ? "null" : String.valueOf(headurls.size())));
+        }
+        if (isSelected == null || isSelected.get(position) == null) {
+            Log.e(TAG, "getView position " + position + " has no checked state in isSelected");
+        }
         // userIds and headurls are read at the same position as names, so each must hold an entry
         // for every name.
         DownFilePresenter.getUserHead(holder.icon_img, userIds.get(position),headurls.get(position), 40, 40, mcontext.getResources().getDrawable(R.drawable.user_default_bg), true, false);
